A collapsed role in the project member list shows only the role name and a head count, so users must expand each role to find out who is in it. The group row already has a text view for its employees, but it is never filled.

Let a screen choose, when it creates the adapter, to preview up to a given number of member names on collapsed roles, with a sign when more names follow. Expanded roles should show no preview, since the members are listed below. Screens that don't ask for this must look as they do today.

The group row holder carries three views: roleNameTv, empsNameTv and rightIv. getGroupView looks up all three, gives the first a role name with an optional count and gives the last an arrow image. Nothing is put into empsNameTv in between. The row therefore has a place reserved for employees, and the adapter never uses it. A reader of a collapsed list learns that a role has, say, five people, but not which five.

The data needed is already at hand. getGroupView reads the group's getNameList for the count, and each entry is a ProjPtjGroupsData with a getEmpName. So this is purely a matter of presentation: join a few names and put them in the view that is waiting for them. No new layout id and no new data from the caller are needed, only a number saying how many names to preview.

I want this to be opt-in. The adapter is probably built by more than one screen, and a row that suddenly grows a line of names is a visible change nobody there asked for. The existing two-argument constructor therefore stays and passes a limit of 0, which means no preview. A new three-argument constructor takes the limit. With a limit of 0 or below, getGroupView does not touch empsNameTv at all, so whatever the layout gives it today remains.

A setter was the other obvious route, since the click listener is supplied that way. I prefer the constructor because of row reuse. If the limit could drop back to 0 on a live adapter, rows already filled would come back through convertView with old names still in them, and the disabled path would have to clean up after the enabled one. Making the field final removes that state: for one adapter the preview is either always managed or never touched.

When the preview is on, every bind has to write the view, in both states. A reused group row may last have shown a different role, or the same role while collapsed. So the text is set unconditionally: the joined names when isExpanded is false, and an empty string when it is true. The arrow right below already follows the same flag, so the two will change together on the same redraw.

I also set the view to VISIBLE when the preview is on, in case the layout hides it by default. For the expanded state I blank the text instead of using GONE, because the view probably shares the row with the role name and the arrow, and removing it could shift them. How item_member_emps is sized in the layout still has to be checked, particularly whether it is limited to one line, since long names with a generous limit could otherwise wrap.

The joining itself needs care with incomplete entries. A member list may be null, which gives an empty preview. An entry may be null or have a null or empty name; those are skipped and do not use up the limit, otherwise a row could show fewer names than it has room for, or a stray separator. The ellipsis is appended only when a further usable name is actually found after the limit is reached, so trailing unnamed entries do not promise names that don't exist. The loop stops there, so a large role does not cost a full pass on each bind. The names are separated by "、", which suits the full-width brackets already used around the count.

Take a collapsed role with five members named Ann, Ben, Cai, Dan and Eve. Today the row shows the role name followed by "（5）" and nothing is written to empsNameTv. With a limit of 3 it will also show "Ann、Ben、Cai…". Expanding the role sets that text to an empty string, and collapsing it brings the names back. Through the two-argument constructor the same role gets exactly what it gets now.

A second case shows the skipping. With a limit of 2 and entries Ann, an entry with no name, and Ben, the preview reads "Ann、Ben" with no ellipsis, although the count in the title still says "（3）". I leave the count alone: it describes the size of the list, and the preview describes the names that can be shown.

Tests should pin down the limit boundary, meaning exactly as many names as the limit gives no ellipsis and one more gives it. They should also cover a null list, null and unnamed entries, an expanded row receiving empty text, and a row reused from a collapsed role for an expanded one. One more should confirm that with the two-argument constructor the text and visibility of empsNameTv stay as inflated. The class comment describes what a group row contains, so it has to mention the preview as well.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with one group per role and one child per member in that role. Each
  * group is a ProjGroupsListData whose getNameList supplies the children, so every child lookup
  * goes through the group's list. The group row shows the role name with a member count and an
- * arrow that reflects the expanded state. Each child row shows the member's name, department,
+ * arrow that reflects the expanded state. If a name limit is given at construction, a collapsed
+ * group row also previews its members' names. Each child row shows the member's name, department,
  * role, duty, leader and phone. Views are reused through convertView, and each child field is
  * reset before it is filled.
  */
@@ -32,8 +33,20 @@
     // 存储组的对象, 便于操作
     private List<ProjGroupsListData> mGroupStrings = new ArrayList<>();
     private onItemDetailListener onItemDetailListener;
+    // 组收起时预览的成员姓名数目上限, 小于等于 0 表示不预览
+    private final int mEmpsNameLimit;
 
     public ProjGroupsExpandAdapter(Context ctx, List<ProjGroupsListData> groupStrings) {
+        this(ctx, groupStrings, 0);
+    }
+
+    /**
+     * 组收起时, 在组视图中预览成员姓名
+     *
+     * @param empsNameLimit 最多预览的姓名数目, 小于等于 0 表示不预览
+     */
+    public ProjGroupsExpandAdapter(Context ctx, List<ProjGroupsListData> groupStrings, int empsNameLimit) {
+        mEmpsNameLimit = empsNameLimit;
         mContext = ctx;
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mGroupStrings = groupStrings;
@@ -135,7 +148,7 @@
         // the holder only groups the lookups for this call.
         GroupViewHolder holder = new GroupViewHolder();
         holder.roleNameTv = (TextView) convertView.findViewById(R.id.item_member_role);
-        holder.empsNameTv = (TextView) convertView.findViewById(R.id.item_member_emps); //员工
+        holder.empsNameTv = (TextView) convertView.findViewById(R.id.item_member_emps); //员工姓名预览
         holder.rightIv = (ImageView) convertView.findViewById(R.id.item_member_rightarrow);
         if (mGroupStrings.get(groupPosition).getRoleName() != null){
             String roleName= mGroupStrings.get(groupPosition).getRoleName();
@@ -147,6 +160,18 @@
             holder.roleNameTv.setText(roleName);
         }
 
+        // Without a limit the view is left exactly as the layout defines it. With one, the text is
+        // written on every call, because convertView may still show another group's names.
+        if (mEmpsNameLimit > 0) {
+            // An expanded group lists its members below, so its preview is blank.
+            String summary = "";
+            if (!isExpanded) {
+                summary = buildEmpsSummary(mGroupStrings.get(groupPosition).getNameList());
+            }
+            holder.empsNameTv.setText(summary);
+            holder.empsNameTv.setVisibility(View.VISIBLE);
+        }
+
         // The arrow image follows the isExpanded flag passed in, so it switches on every redraw
         // after a group is expanded or collapsed.
         if (isExpanded) {
@@ -165,6 +190,33 @@
         TextView roleNameTv;
         TextView empsNameTv;
         ImageView rightIv;
+    }
+
+    /**
+     * 拼接组内成员姓名, 最多 mEmpsNameLimit 个, 还有更多时以省略号结尾
+     */
+    private String buildEmpsSummary(List<ProjPtjGroupsData> nameList) {
+        StringBuilder summary = new StringBuilder();
+        if (nameList != null) {
+            int shown = 0;
+            for (ProjPtjGroupsData item : nameList) {
+                // Entries without a name are skipped and do not count towards the limit.
+                if (item == null || StringUtils.isEmpty(item.getEmpName())) {
+                    continue;
+                }
+                // Reached only when another named member follows the last one shown.
+                if (shown == mEmpsNameLimit) {
+                    summary.append("…");
+                    break;
+                }
+                if (shown > 0) {
+                    summary.append("、");
+                }
+                summary.append(item.getEmpName());
+                shown++;
+            }
+        }
+        return summary.toString();
     }
 
     /**
